The album review sheet tests bury what they wait for. Most waits want only a yes or no answer about the UI state, yet each picks some property and wraps it in takeIf, in several different shapes, and the picked value is then usually thrown away. Every button click also repeats the same string lookup. Make the waits read as plain conditions in one consistent form, and make the clicks say only which label is pressed. Every condition, wait label, click and final check must stay as strict as it is now, so that a failure still points to the same step.

The two tests follow a simple script: wait for a state, click a button, wait for the next state. The present lines make that script harder to read than it should be, because each wait is written as a selector that returns a value or null. awaitOnMain probably keeps waiting until its lambda gives something other than null, so a test that only wants a yes or no answer has to invent a value to return.

The invented value differs from wait to wait. The "album" wait returns state.album, "AI banner" returns state.aiBatch, the first "review sheet" wait returns state.aiReviewSelectedIds, and "joined" returns the whole state. None of those four results is used. Only the owner test's "review sheet" wait keeps its result, as entries. A reader has to check each time whether the chosen property matters, and in most cases it does not.

The mixed style also hides the conditions. In the "AI banner" wait, the it inside takeIf is the batch while state is the UI state, so one condition speaks about two receivers. In the first "review sheet" wait, it is the set of selected ids while showAiReviewSheet comes from state. The null check on aiBatch is in the safe call, outside the condition that a reader would look at first.

I therefore want one private helper, awaitUntil, which takes the state flow, the wait label and a predicate on the whole state. It calls awaitOnMain with state.takeIf(condition) and returns the state that met the condition. The waiting itself stays in awaitOnMain, so timing and failure handling are not reimplemented here, and each label is passed on unchanged.

Returning the state matters for the owner test, which needs the review entries after its wait. The call can read contributionReviewEntries from the returned state, so the entries come from the very state that satisfied the condition. Returning nothing and reading vm.uiState.value afterwards would be a second read, and the state could have moved on by then. With the return value, all the waits share one form and no exception is left over.

The helper is generic in the state type, with an Any bound so that null can only mean that the condition is not met. That way it does not need to name the UI state class. Its parameter is a StateFlow, which needs one import from the coroutines library that the file already uses. I infer that uiState is a StateFlow, as is usual for a view model, and compiling the tests confirms or refutes that at once.

I considered a predicate with the state as receiver, which would drop the it prefix. The local variable album in both tests speaks against it: inside such a lambda, the plain name album would resolve to the local album and not to the state's property. The "album" wait would then check a value that is already there, and it would only wait for loading to end. An ordinary parameter avoids that trap, so the condition is it.album != null && !it.isLoading.

The rewritten conditions have to be equivalent, so I check the null cases. Take a state whose aiBatch is null and whose pendingSuggestionCount is 2. Under the present lines the safe call gives null, so the wait goes on. Under the new lines aiBatch?.photoCount is null, null == 2 is false, takeIf gives null, and the wait goes on as well. With a batch of 2 photos and a pending count of 1, both forms reject the state, and with 2 and 2 both accept it. The contribution banner wait has the same shape, with the photo count as its only condition.

The first "review sheet" wait behaves the same way. If showAiReviewSheet is true and the selected ids are only 51, the present takeIf returns null because the set differs from 51 and 52, and the new predicate is false for the same reason. In the owner test, an open sheet with one entry is still rejected, since the size has to be 2. The "joined", "removed" and "review finished" waits already test the whole state, so their conditions carry over term by term.

The clicks carry the other repetition. Each one wraps its resource id in context.getString before passing the text to click. I let click take the resource id and optional format arguments, and do the lookup itself. The matcher stays exactly as it is: hasText with the resolved text and hasClickAction. The helper stops returning the node interaction, but none of the clicks in the two tests uses that result.

One detail in the lookup needs care. getString with only an id returns the string as it stands, while the overload with arguments runs it through the formatter, even if the argument array is empty. A label containing a literal percent sign, for example "Keep 100%", comes back intact from the first overload but makes the second one fail. So click uses the plain overload when there are no arguments and the formatting one otherwise. The join button passes 1 and gets the same formatted text as today, and the other labels are read as they are now.

I leave the compose.setContent lines alone. They are identical in both tests, but each is one short line that says what is rendered, and a helper for it would have to name the view model's type. It would save little and would put the moment of rendering out of sight, although that moment matters: each test waits for its banner first and renders afterwards.

No new test case is needed, because the two tests themselves are what this work touches. What they should pin down is unchanged: the joined and finished waits must still require a closed sheet, no saving in progress and a cleared batch or banner. The assertions on the server photos and the batch store stay untouched. If a wait fails, its label still names the step, as before.

@@ -14,6 +14,7 @@
 import com.sysatra.core.database.LocalAssetEntity
 import com.sysatra.feature.auth.StandInBackend
 import com.sysatra.feature.timeline.awaitOnMain
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,10 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumReviewSheetsAppTest : AlbumPageFixture() {
     /**
-     * Matches only a clickable node with exactly that text, so plain labels with the same words
-     * are skipped.
+     * Clicks the button labelled with the string resource [labelRes]. Matches only a clickable node
+     * with exactly that text, so plain labels with the same words are skipped.
      */
-    private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
+    private fun click(labelRes: Int, vararg formatArgs: Any) {
+        // Without arguments the label is taken as it stands, not run through the formatter.
+        val text = if (formatArgs.isEmpty()) {
+            context.getString(labelRes)
+        } else {
+            context.getString(labelRes, *formatArgs)
+        }
+        compose.onNode(hasText(text) and hasClickAction()).performClick()
+    }
+
+    /**
+     * Waits, under the label [what], for a state that meets [condition] and returns that state, so
+     * a test can read further values from the same snapshot.
+     */
+    private fun <S : Any> awaitUntil(states: StateFlow<S>, what: String, condition: (S) -> Boolean): S =
+        awaitOnMain(states, what) { state -> state.takeIf(condition) }
 
     @Test
     fun theAiBannerOpensTheReviewAndOnlyThePickedSuggestionsJoinTheAlbum() {
@@ -40,7 +56,7 @@
         val userId = backend.signIn()
         val album = runBlocking { repository.createMyAlbum(title = "Picnic", visibility = "private") }
         val vm = detail(album.id)
-        awaitOnMain(vm.uiState, "album") { state -> state.album?.takeIf { !state.isLoading } }
+        awaitUntil(vm.uiState, "album") { it.album != null && !it.isLoading }
         val batches = AlbumLifecycleBatchStore(vm.database)
         // Two synced photos of this device suggested for the album, as the app's batch store keeps them.
         runBlocking {
@@ -56,19 +72,19 @@
         // Reloading picks up the batch written after the first load. The wait needs both the batch
         // and a pending count of 2.
         vm.load()
-        awaitOnMain(vm.uiState, "AI banner") { state -> state.aiBatch?.takeIf { it.photoCount == 2 && state.pendingSuggestionCount == 2 } }
+        awaitUntil(vm.uiState, "AI banner") { it.aiBatch?.photoCount == 2 && it.pendingSuggestionCount == 2 }
         compose.setContent { AlbumDetailScreen(onNavigateBack = {}, model = vm) }
 
-        click(context.getString(com.sysatra.app.R.string.albums_ai_banner_review))
+        click(com.sysatra.app.R.string.albums_ai_banner_review)
         // The sheet opens with both suggestions selected.
-        awaitOnMain(vm.uiState, "review sheet") { state -> state.aiReviewSelectedIds.takeIf { state.showAiReviewSheet && it == setOf("51", "52") } }
+        awaitUntil(vm.uiState, "review sheet") { it.showAiReviewSheet && it.aiReviewSelectedIds == setOf("51", "52") }
         // Deselecting 52 on the UI thread leaves 51 as the only pick.
         compose.runOnUiThread { vm.toggleAiReviewSelection("52") }
         // The join label is formatted with the selected count, so it is looked up with 1.
-        click(context.getString(AlbumAiReviewCopy.joinButtonRes(), 1))
+        click(AlbumAiReviewCopy.joinButtonRes(), 1)
 
         // The review is done when the sheet has closed, saving has ended and the batch is cleared.
-        awaitOnMain(vm.uiState, "joined") { state -> state.takeIf { !it.showAiReviewSheet && !it.isAiReviewSaving && it.aiBatch == null } }
+        awaitUntil(vm.uiState, "joined") { !it.showAiReviewSheet && !it.isAiReviewSaving && it.aiBatch == null }
         // Only fp-51 reached the server, and the deselected fp-52 did not.
         assertEquals(setOf("fp-51"), serverPhotos(album.id))
         assertNull(runBlocking { batches.getActiveAiBatch(album.id, userId) })
@@ -97,23 +113,23 @@
 
         val vm = detail(album.id)
         // The banner must show both contributions before the screen is rendered.
-        awaitOnMain(vm.uiState, "contribution banner") { state -> state.sharedContributionBanner?.takeIf { it.photoCount == 2 } }
+        awaitUntil(vm.uiState, "contribution banner") { it.sharedContributionBanner?.photoCount == 2 }
         compose.setContent { AlbumDetailScreen(onNavigateBack = {}, model = vm) }
 
-        click(context.getString(SharedContributionCopy.reviewEachRes()))
-        val entries = awaitOnMain(vm.uiState, "review sheet") { state ->
-            state.contributionReviewEntries.takeIf { state.showContributionReviewSheet && it.size == 2 }
-        }
+        click(SharedContributionCopy.reviewEachRes())
+        val entries = awaitUntil(vm.uiState, "review sheet") {
+            it.showContributionReviewSheet && it.contributionReviewEntries.size == 2
+        }.contributionReviewEntries
         // Remove acts on the entry on screen, which the next wait shows is entries[0].
-        click(context.getString(SharedContributionCopy.reviewRemoveRes()))
-        awaitOnMain(vm.uiState, "removed") { state ->
-            state.takeIf { it.contributionRemovedFingerprintIds == setOf(entries[0].fingerprintId) && !it.isContributionReviewSaving }
+        click(SharedContributionCopy.reviewRemoveRes())
+        awaitUntil(vm.uiState, "removed") {
+            it.contributionRemovedFingerprintIds == setOf(entries[0].fingerprintId) && !it.isContributionReviewSaving
         }
         // Finish closes the review while keeping the entries that were not removed.
-        click(context.getString(SharedContributionCopy.reviewFinishRes()))
+        click(SharedContributionCopy.reviewFinishRes())
 
-        awaitOnMain(vm.uiState, "review finished") { state ->
-            state.takeIf { !it.showContributionReviewSheet && it.sharedContributionBanner == null && !it.isContributionReviewSaving }
+        awaitUntil(vm.uiState, "review finished") {
+            !it.showContributionReviewSheet && it.sharedContributionBanner == null && !it.isContributionReviewSaving
         }
         // Only the second contribution is left on the server.
         assertEquals(setOf(entries[1].fingerprintId), serverPhotos(album.id))
